When the service is replaced and the new binder arrives before the postponed disconnect work has run, that old work still unbinds and reports the connection as lost, although a working connection has just been reported. A disconnect should only tear down and report the connection it belongs to. If a newer one is already in place, it should stay bound and no false status should follow. A transaction cut off by the loss must still be notified, but one begun on the replacement must not.

onServiceDisconnected does none of its real work in the callback itself. It launches a coroutine on Dispatchers.Main, and only when that coroutine gets its turn does it unbind, report false to both listeners and look at the ongoing transaction. Nothing in that body checks whether the connection is still the one that was lost. It acts on whatever KiCThinClientImpl holds at that later moment.

That matters because Android can deliver the loss of an old binder and the arrival of its replacement back to back on the same ServiceConnection. In that order onServiceConnected runs first: it stores a new Messenger, completes messengerInitialized and reports true twice. Then the postponed work runs, calls unbindKernelService and reports false twice. A healthy binding is dropped, and any waiter just released probably finds its messenger useless moments later.

What is missing is a way for the postponed work to know which connection it speaks for. I give the class a counter that onServiceConnected increments before it touches shared state. The disconnect callback reads the counter immediately, and the coroutine compares that reading with the current value. If they are equal, nothing has connected since, and the teardown goes ahead in its present order. If they differ, the unbind and both false reports are skipped. The counter is an AtomicInteger, since the connect callback need not share a thread with the coroutine if the binding is made with its own executor.

The shorter alternative is Dispatchers.Main.immediate, which would run the steps inside the callback when it is already on the main thread. I decide against it: the existing comment states that the steps run later, listeners would start being called from inside the platform callback, and a callback arriving on another thread would still leave the gap open. Comparing mKernelMessenger instances would also be possible, but it ties the decision to a field that other code probably clears or replaces for its own reasons.

The transaction needs separate care. Skipping the whole body for a replaced connection would be wrong, because a request sent to the old binder will probably never be answered, and today it does get its callback. But testing only hasOngoingTransaction later could hit a request that started on the new binder. So I also record the flag at the moment of loss, and after a replacement I notify only if it was true then and is still true. One narrow case remains: if the old transaction ends and another begins before the coroutine runs, the two booleans cannot tell them apart. With no replacement, the live flag alone decides, as it does now.

Take a first connect, then a disconnect and a reconnect before the coroutine runs, with no transaction. Under the present lines each listener receives true, true, false, and the new binding is released. With the counter, the disconnect records 1, the reconnect raises it to 2, the values differ, and each listener receives true, true with the binding kept. For a connect followed by a plain disconnect, the reading is 1 both times, so each listener still receives true, false and the unbind still happens.

A test should use a controllable main dispatcher and hold the coroutine back while onServiceConnected is called again. It should pin down four things: no unbind and no false after a replacement; the transaction callback firing when the flag was set before the loss; the callback staying silent when the flag is set only afterwards; and the full teardown when no reconnect comes. A second disconnect after the replacement is worth adding, since it records 2, finds 2 and must tear down. The counter belongs to one instance, so a rebind through a freshly built KernelServiceConnection is not covered; whether that can overlap with pending work still has to be checked in KiCThinClientImpl.

@@ -2,7 +2,9 @@
  * Connects the Kernel Service binder to the shared state in KiCThinClientImpl and reports binding
  * changes to a callback. On connect, the binder is wrapped in a Messenger and stored, then waiters
  * on messengerInitialized are released. On disconnect, work moves to the main thread. It unbinds,
- * reports false, and notifies any transaction still in flight.
+ * reports false, and notifies any transaction still in flight. If the service has connected again
+ * before that work runs, the new connection is kept and only the interrupted transaction is
+ * notified.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import android.os.Messenger
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,11 +28,17 @@
     private val onKernelConnectionReceived: ((Boolean) -> Unit),
     private val appContext: Context,
 ) : ServiceConnection {
+    // Number of times the service has connected. Lets postponed disconnect work recognise that the
+    // connection it belongs to has already been replaced.
+    private val connectionCount = AtomicInteger(0)
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         ConnectorLog.v(
             "SDK_CONNECTOR",
             "onServiceConnected :: " + Thread.currentThread().name
         )
+        // Counted first, so that pending disconnect work leaves the state set below alone.
+        connectionCount.incrementAndGet()
         // The messenger is stored before messengerInitialized completes, so released waiters find
         // it set. If messengerInitialized is null, nothing is waiting.
         KiCThinClientImpl.mKernelMessenger = Messenger(service)
@@ -39,19 +48,27 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Both values describe the connection that was just lost, so they are read right away.
+        val lostConnection = connectionCount.get()
+        val transactionInterrupted = KiCThinClientImpl.hasOngoingTransaction
         // The disconnect steps run later on the main dispatcher, not inside this callback.
         CoroutineScope(Dispatchers.Main).launch {
             ConnectorLog.v(
                 "SDK_CONNECTOR",
                 "onServiceDisconnected :: " + Thread.currentThread().name
             )
-            KiCThinClientImpl.unbindKernelService(appContext)
-            onKernelConnectionReceived(false)
-            KiCThinClientImpl.mKernelConnectionStatus(false)
+            // A newer connection must be neither unbound nor reported as lost.
+            val replaced = connectionCount.get() != lostConnection
+            if (!replaced) {
+                KiCThinClientImpl.unbindKernelService(appContext)
+                onKernelConnectionReceived(false)
+                KiCThinClientImpl.mKernelConnectionStatus(false)
+            }
             // The transaction callback runs only when one is registered and hasOngoingTransaction
-            // is true.
+            // is true. After a replacement, the transaction must also have been ongoing when the
+            // old connection was lost.
             KiCThinClientImpl.onServiceDisconnectedForOngoingTransaction?.let { onServiceDisconnected ->
-                if(KiCThinClientImpl.hasOngoingTransaction){
+                if(KiCThinClientImpl.hasOngoingTransaction && (!replaced || transactionInterrupted)){
                     onServiceDisconnected()
                 }
             }
